The signal-strength handling in the troubleshooting screen is harder to follow than it needs to be. The listener converts readings through a redundant field and reads the same GSM value twice. The threshold and the unknown marker are bare numbers. The check takes a context it never uses. The rule that decides whether the signal row is shown is written out once in onCreate and again in the listener. I want this expressed once, clearly, with the numbers named, so a future threshold change happens in one place. What is shown, hidden and logged must stay as it is today.

Today the signal logic is spread across three spots. The phone-state listener's onSignalStrengthsChanged fills a field of its own called signalStrength, then copies it into the activity's signalStr. onCreate calls goodSignalStrength(this) and hides llSignal when the result is true. The listener then decides visibility again with its own ternary on findViewById(R.id.llSignal). goodSignalStrength compares signalStr against -85 with an if that returns true and a fallthrough that returns false. Each piece works, but each carries some noise.

The inner listener class holds a package-private int signalStrength. It is only ever written and then immediately copied out, so it is a temporary disguised as state. Inside the GSM branch, getGsmSignalStrength() is called twice, into gsmSignalStrength and asu, and the two values are then used interchangeably. The unknown marker 99 and the threshold -85 are magic numbers, and their meaning lives only in comments. goodSignalStrength accepts a Context and never touches it; every call site passes the activity itself just to satisfy the signature.

The duplicated visibility rule is the part I care most about. If someone later changes how a good reading is judged, or adds a second effect to the row, they have to remember both the onCreate branch and the listener line. I want one method that applies the rule to the row and reports the outcome. The listener can ignore that result. onCreate needs it to decide whether to add frx_trb_signal to eventValue.

My plan has four parts. First, pull the raw-to-dBm conversion out into a small static toDbm(SignalStrength). It returns getCdmaDbm() for non-GSM readings. For GSM it reads the ASU once and returns it unchanged when it equals a named GSM_SIGNAL_UNKNOWN of 99; otherwise it returns -113 + 2 * asu. Second, replace goodSignalStrength(Context) with a parameterless hasGoodSignal() that returns signalStr > GOOD_SIGNAL_THRESHOLD_DBM, with the threshold set to -85. Third, add updateSignalRow(View), which sets GONE or VISIBLE from hasGoodSignal() and returns the boolean. Fourth, reduce the listener to two statements: assign signalStr = toDbm(s), then call updateSignalRow(findViewById(R.id.llSignal)). Renaming the check is safe because it is private. The two external callers only construct an Intent for the activity, so nothing outside depends on these members.

I also considered moving to SignalStrength.getLevel() or the newer callback API. Either would change which readings count as weak, or need version checks. That is a different task with visible effects. Here the conversion formula and the strict comparison must stay exactly as they are. I am also keeping the class name myPhoneStateListener and its doc comment, since only the body is noisy.

One subtle point is onCreate. Today it only ever sets GONE and leaves the row at its layout default when the check fails. With the shared helper, the failing branch sets VISIBLE explicitly, which is what the listener already does on every weak reading. The row is probably visible by default in the layout, because the listener's VISIBLE path would otherwise be the only way it appears. If so, nothing observable changes. In practice signalStr is 0 at that moment anyway, since the field is freshly initialised and callbacks are delivered later on the main looper. So the onCreate branch hides the row, and eventValue gets no signal flag, exactly as now. The comments explaining the 0 case and the stale flag still hold and stay in place.

Here are a few concrete readings under both versions. A GSM reading with ASU 10 gives -113 + 20 = -93 dBm. -93 > -85 is false, so the row becomes VISIBLE. ASU 15 gives -83 dBm, which passes, so the row is GONE. An unknown GSM reading of 99 is stored as 99, which passes the strict check, so the row is hidden; that is odd but unchanged. A CDMA reading of exactly -85 fails, because the comparison is strict, and -84 passes. Every one of these comes out the same in the old and new code.

Some comments also need mending. The file header says signalStr is compared by goodSignalStrength, so it must name hasGoodSignal instead. The listener's comment about writing the outer field for goodSignalStrength moves along with the new two-line body. The explanation of ASU 10 and ASU 15, and the note that CDMA needs no conversion, move onto toDbm so they stay next to the formula. The onDestroy comment about callbacks calling findViewById on a destroyed activity remains true, because the listener still calls it. The field doc stating that signalStr is 0 until the first reading and 99 after an unknown GSM reading remains accurate.

For tests, toDbm is now a pure static function, so it is easy to pin down. I would cover the GSM conversion at a few ASU values, the unknown 99 passthrough, and the CDMA passthrough. I would check hasGoodSignal at the boundary: signalStr of -85 gives false and -84 gives true. And I would check that the initial value of 0 counts as good, since the page-view event depends on it. An instrumentation test could assert that after onCreate the row is GONE and eventValue lacks frx_trb_signal. Feeding a weak reading through the listener should then make the row VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of connection fixes, each row opening its own guide screen, and hides rows
  * whose problem does not apply right now. onCreate registers a phone-state listener that writes
- * each signal reading into signalStr, which goodSignalStrength compares with a fixed threshold.
+ * each signal reading into signalStr, which hasGoodSignal compares with a fixed threshold.
  * The listener keeps the signal row up to date as readings arrive, and onDestroy unregisters it.
  * While the rows are set up, flags for detected problems go into eventValue, which is logged once
  * to AppsFlyer as a page-view event at the end of onCreate.
@@ -37,6 +37,12 @@
 
 public class TroubleshootingActivity extends BaseActivity {
 
+    /** Readings strictly above this dBm value count as good, so the signal row is hidden. */
+    private static final int		GOOD_SIGNAL_THRESHOLD_DBM = -85;
+
+    /** Value that getGsmSignalStrength reports when the strength is unknown. */
+    private static final int		GSM_SIGNAL_UNKNOWN = 99;
+
     private myPhoneStateListener 	psListener;
 
     /**
@@ -64,34 +70,14 @@
      */
     class myPhoneStateListener extends PhoneStateListener {
 
-        int signalStrength;
-
         @Override
         public void onSignalStrengthsChanged(SignalStrength s) {
             super.onSignalStrengthsChanged(s);
 
-            if (s.isGsm()) {
-                int gsmSignalStrength = s.getGsmSignalStrength();
-                int asu = s.getGsmSignalStrength();
-
-                // 99 means the strength is unknown; it is kept as reported
-                if (gsmSignalStrength == 99) {
-                    signalStrength = asu;
-                } else {
-                    // Converts the GSM ASU value (0 to 31) to dBm. ASU 10 gives -113 + 20 = -93
-                    // dBm, a weak reading; ASU 15 gives -83 dBm, a good one.
-                    signalStrength = -113 + 2*asu;
-                }
-            } else {
-                // CDMA already reports dBm, so no conversion is needed.
-                signalStrength = s.getCdmaDbm();
-            }
-
-            // Writes the outer activity's field so that goodSignalStrength sees the newest
-            // reading.
-            signalStr = signalStrength;
+            // Writes the outer activity's field so that hasGoodSignal sees the newest reading.
+            signalStr = toDbm(s);
             // Readings arrive after onCreate's check, so each one shows or hides the signal row.
-            findViewById(R.id.llSignal).setVisibility(goodSignalStrength(TroubleshootingActivity.this) ? View.GONE : View.VISIBLE);
+            updateSignalRow(findViewById(R.id.llSignal));
         }
     }
 
@@ -142,10 +128,7 @@
         LinearLayout llSignal = findViewById(R.id.llSignal);
         // Reads signalStr right after registration. A value of 0 means no reading yet, and it
         // passes the threshold, so the row is hidden until the listener gets a weak reading.
-        boolean goodStrength = goodSignalStrength(this);
-        if (goodStrength) {
-            llSignal.setVisibility(View.GONE);
-        } else {
+        if (!updateSignalRow(llSignal)) {
             // This flag reflects only the first check; if a later weak reading shows the row, the
             // event has already been logged without it.
             eventValue.put("frx_trb_signal", "false");
@@ -186,12 +169,29 @@
         super.onDestroy();
     }
 
-    private boolean goodSignalStrength(Context context) {
+    /**
+     * Converts a reading to dBm. GSM reports ASU (0 to 31), which becomes -113 + 2 * asu: ASU 10
+     * gives -93 dBm, a weak reading, and ASU 15 gives -83 dBm, a good one. The unknown value 99 is
+     * kept as reported. CDMA already reports dBm, so no conversion is needed.
+     */
+    private static int toDbm(SignalStrength s) {
+        if (!s.isGsm())
+            return s.getCdmaDbm();
+
+        int asu = s.getGsmSignalStrength();
+        return asu == GSM_SIGNAL_UNKNOWN ? asu : -113 + 2 * asu;
+    }
+
+    private boolean hasGoodSignal() {
         // The comparison is strict: exactly -85 dBm counts as weak and -84 dBm as good.
-        if ( signalStr > -85 )
-            return true;
+        return signalStr > GOOD_SIGNAL_THRESHOLD_DBM;
+    }
 
-        return false;
+    /** Hides the signal row for a good reading, shows it otherwise, and returns whether it was good. */
+    private boolean updateSignalRow(View llSignal) {
+        boolean good = hasGoodSignal();
+        llSignal.setVisibility(good ? View.GONE : View.VISIBLE);
+        return good;
     }
 
 }
